The log-in tests cover only the happy paths. A correct phone password, e-mail, username or WeChat grant starts the next screen. Nothing checks what happens when a log-in should fail.

A wrong password, an unknown username or a WeChat sign-in the user cancels could quietly log someone in, or start a screen, and no test would notice. The suite should also pin down refusals. A refused password log-in should show an alert, stay on its screen and leave nobody logged in. A cancelled WeChat sign-in should leave the welcome screen in place and create no user.

The shared WeChat helpers must keep working for the other test classes that call them.

Today every test here drives a successful log-in. `assertLoggedInAs` polls up to 300 rounds of `Server.settle(50)`. It stops early when the screen has started another activity or when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then asserts that there is no alert, that a screen was started, and that `AppUser.getCurrentUserId()` equals the account's objectId. The comment in that method says plainly that an alert means the log-in failed.

So the file already knows what a failure looks like, but no test ever produces one. That is the gap. A bug that logged in with any password, or treated a cancelled WeChat answer as a grant, would pass the whole class.

The cases worth adding follow from the three entry points the file already drives. The first is a wrong password on the phone screen's password path. The second is a wrong password for an existing e-mail on the e-mail or username screen. The third is a username no account has, which exercises the other branch of that same field. The fourth is a WeChat answer whose error code says the user cancelled.

For the password cases I want a second assertion helper next to `assertLoggedInAs`. Copying the polling loop into it would leave two loops with the same bound and condition that could drift apart. So I am pulling the loop into its own small static method that both helpers call.

`assertLoggedInAs` keeps exactly its three assertions, in the same order and with the same message. Only the wait moves. The new refusal helper waits the same way. It then asserts that an alert is present and that the screen's next started activity is null. It peeks so nothing is consumed. Last, it asserts that the current user id is null.

That last check rests on `AppUser.getCurrentUserId()` probably returning null when no session exists. The email-or-username test's logout step suggests this. It logs out so that "the username log-in starts with no current user".

I thought about reusing the alert check from `ShadowDialog.getLatestDialog()`, since the consent dialog is an androidx AlertDialog. I decided against it. The success path stops only on `ShadowAlertDialog`. If the waiting loop also stopped on any dialog, a progress dialog shown during a log-in would probably end the wait early and break the happy-path tests. Staying with the file's own failure signal keeps both helpers consistent.

Take an example with the present lines. An account is created for a phone like +15550100 with password secret12. The test types 5550100 and the password secret13. No test reaches that case, so nothing is checked.

With the new test, the same input must end in an alert within the 300 rounds. The phone screen must not have started a successor, and no user may be current. If the app instead logged in, the alert assertion fails first with "a refused log-in shows an alert". If it neither alerted nor moved on, the alert assertion fails after the 300 rounds.

The unknown-username case creates no account at all. It types "nobody" plus `System.nanoTime()` into the field, so it cannot collide with a user left by another run. It uses the same password secret12 the other tests use. The refusal then has to come from the missing account and not from a password mismatch.

Both password cases also assert that the button is enabled before clicking. The refusal then comes from the server round trip and not from a disabled button that ignores the click.

WeChat needs a change to the shared helper. `answerWeChatAuth` always sets `resp.errCode` to `SendAuth.Resp.ErrCode.ERR_OK`. Other test classes call the two-argument form with `"c" + openId`, so that signature must keep its behaviour. I am adding a three-argument form that takes the error code and carries the whole body. The two-argument form delegates with `ERR_OK`. Existing callers compile unchanged and send the same bundle as today. The Javadoc moves so that each form describes what it does.

For the cancel test I am deliberately sending the real stored code "c" plus the open id, together with `ERR_USER_CANCEL`. WeChat itself would probably send no code on a cancel. But with a null code even an app that ignored `errCode` would fail to sign in, and the test would prove nothing. With a valid code, the app must actually honour the error code.

Consider the cancel example. The open id is "wx" followed by a nanoTime stamp, with a KCWeChatAccount row whose code matches. Under the present helper, that answer would always go out as `ERR_OK` and create a user. Under the new helper with `ERR_USER_CANCEL`, the test expects three things. No screen follows the welcome screen. No user is current. The `_User` query on `authData.wechat.id` returns a length of 0, where the grant test expects 1.

The cancel test waits a bounded time for something that should not happen. I am using 60 rounds of `Server.settle(50)` instead of 300. A failed sign-in has no end signal to wait for, so the wait only gives a wrongly made sign-in time to show itself. It stops early if a screen does start, and the assertion then reports that screen.

The consent flow stays as in the grant test. The test clicks the WeChat button and checks that the dialog's positive button reads Agree before clicking it. It then calls `Server.idle()` and answers. The request intent must still target the WeChat package, since the helper asserts that before building the response.

The file's header comment and the class Javadoc describe only successful log-ins and the helpers of today. Both need a sentence about the refusal helper and the error-code form of the WeChat answer, so they stay true. `assertNull` needs a static import alongside the other JUnit assertions.

No existing check is dropped or loosened. The grant test, the two log-in tests and their assertions are untouched apart from the waiting loop moving into a shared method with the identical bound and condition.

@@ -2,14 +2,18 @@
  * Robolectric tests of logging in with phone and password, with e-mail or username and password,
  * and of signing in with WeChat. newAccount creates a server user, and the tests log in with the
  * password secret12. assertLoggedInAs waits for the screen to start its successor or show an
- * alert. It then requires no alert, a started screen, and the account as the current user. The
- * WeChat test calls installWeChat before clicking the welcome screen's button and answerWeChatAuth
- * after it, since the latter reads the auth request the app started toward WeChat.
+ * alert. It then requires no alert, a started screen, and the account as the current user.
+ * assertLoginRefused waits the same way and requires the opposite: an alert, no started screen and
+ * nobody logged in; the refusal tests use it for a wrong password and an unknown username. The
+ * WeChat tests call installWeChat before clicking the welcome screen's button and answerWeChatAuth
+ * after it, since the latter reads the auth request the app started toward WeChat. Its error-code
+ * form answers a cancelled sign-in, which must leave the welcome screen in place.
  */
 package me.velvilio.velvilio.ui.welcome.login_or_sign_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,9 @@
 
 /**
  * Logging in with a password: by phone number (the phone screen's password path), by e-mail and by
- * username (the e-mail or username screen); each goes through its own server call.
+ * username (the e-mail or username screen); each goes through its own server call. A wrong
+ * password or an unknown account must be refused with an alert and leave nobody logged in, and a
+ * cancelled WeChat sign-in must neither move on from the welcome screen nor make a user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,19 +72,33 @@
                 .put("languageFilterCodes", new JSONArray().put("en")));
     }
 
-    /** Waits until the screen starts the next one (or shows an error) and checks who is logged in. */
-    static void assertLoggedInAs(Activity screen, JSONObject account) throws Exception {
+    /** Waits until the screen starts the next one or an alert appears, whichever comes first. */
+    static void awaitLoginOutcome(Activity screen) throws Exception {
         // Polls at most 300 rounds of Server.settle(50) and stops as soon as a started activity or
-        // an alert dialog appears. Peeking leaves the started intent in place for the check below.
+        // an alert dialog appears. Peeking leaves the started intent in place for the checks after.
         for (int i = 0; i < 300 && shadowOf(screen).peekNextStartedActivity() == null
                 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Server.settle(50);
         }
+    }
+
+    /** Waits until the screen starts the next one (or shows an error) and checks who is logged in. */
+    static void assertLoggedInAs(Activity screen, JSONObject account) throws Exception {
+        awaitLoginOutcome(screen);
         // An alert means the log-in failed, so its absence is asserted before the started screen
         // is taken.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull("a screen follows the log-in", shadowOf(screen).getNextStartedActivity());
         assertEquals(account.getString("objectId"), AppUser.getCurrentUserId());
+    }
+
+    /** Waits the same way and checks that the log-in was refused and nobody is logged in. */
+    static void assertLoginRefused(Activity screen) throws Exception {
+        awaitLoginOutcome(screen);
+        // The refusal is the alert; the screen must not have moved on, and no session may exist.
+        assertNotNull("a refused log-in shows an alert", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a refused log-in stays on its screen", shadowOf(screen).peekNextStartedActivity());
+        assertNull(AppUser.getCurrentUserId());
     }
 
     @Test
@@ -105,6 +125,22 @@
     }
 
     @Test
+    public void wrongPasswordForPhoneIsRefused() throws Exception {
+        String phone = Server.newPhone();
+        newAccount(phone, null);
+        LoginOrSignUpWithPhoneActivity screen = Robolectric.buildActivity(LoginOrSignUpWithPhoneActivity.class).setup().get();
+
+        // The same password path as the successful log-in, but one character off the account's.
+        screen.mUsePasswordTextView.performClick();
+        screen.mPhoneNumberEditText.setText(phone.substring(2));
+        screen.mPasswordEditText.setText("secret13");
+        assertTrue(screen.mContinueButton.isEnabled());
+        screen.mContinueButton.performClick();
+
+        assertLoginRefused(screen);
+    }
+
+    @Test
     public void logInWithEmailOrUsername() throws Exception {
         String email = "login" + System.nanoTime() + "@example.com";
         JSONObject account = newAccount(Server.newPhone(), email);
@@ -126,6 +162,33 @@
         byUsername.mPasswordEditText.setText("secret12");
         byUsername.mLoginButton.performClick();
         assertLoggedInAs(byUsername, account);
+    }
+
+    @Test
+    public void wrongPasswordForEmailIsRefused() throws Exception {
+        String email = "login" + System.nanoTime() + "@example.com";
+        newAccount(Server.newPhone(), email);
+
+        LoginWithEmailOrUsernameActivity screen = Robolectric.buildActivity(LoginWithEmailOrUsernameActivity.class).setup().get();
+        screen.mEmailOrUsernameEditText.setText(email);
+        screen.mPasswordEditText.setText("secret13");
+        assertTrue(screen.mLoginButton.isEnabled());
+        screen.mLoginButton.performClick();
+
+        assertLoginRefused(screen);
+    }
+
+    @Test
+    public void unknownUsernameIsRefused() throws Exception {
+        // No account is made, and the stamp keeps the name from matching a user of another run;
+        // the password is the one every account here has, so only the missing user can refuse it.
+        LoginWithEmailOrUsernameActivity screen = Robolectric.buildActivity(LoginWithEmailOrUsernameActivity.class).setup().get();
+        screen.mEmailOrUsernameEditText.setText("nobody" + System.nanoTime());
+        screen.mPasswordEditText.setText("secret12");
+        assertTrue(screen.mLoginButton.isEnabled());
+        screen.mLoginButton.performClick();
+
+        assertLoginRefused(screen);
     }
 
     /** The phone has WeChat installed, signed with the certificate the WeChat SDK checks for. */
@@ -141,19 +204,25 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /** WeChat grants the app's pending auth request with the code. */
+    public static void answerWeChatAuth(Application app, String code) {
+        answerWeChatAuth(app, code, SendAuth.Resp.ErrCode.ERR_OK);
+    }
+
     /**
      * WeChat answers the app's pending auth request (its state read from the request WeChat got)
-     * with the code: the SDK's own response bundle, sent by the SDK's own message helper as the
-     * WeChat app, opens the app's WXEntryActivity.
+     * with the code and the error code errCode, ERR_OK for a grant and ERR_USER_CANCEL for a
+     * sign-in the user cancelled: the SDK's own response bundle, sent by the SDK's own message
+     * helper as the WeChat app, opens the app's WXEntryActivity.
      */
-    public static void answerWeChatAuth(Application app, String code) {
+    public static void answerWeChatAuth(Application app, String code, int errCode) {
         // The app's auth request is the last started activity, and it must target the WeChat
         // package. Its state extra is echoed into the response, so the response matches that
         // request.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         SendAuth.Resp resp = new SendAuth.Resp(new Bundle());
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -214,4 +283,34 @@
         assertEquals(1, users.length());
         assertEquals(users.getJSONObject(0).getString("objectId"), AppUser.getCurrentUserId());
     }
+
+    /** Cancelling in WeChat leaves the welcome screen in place, logs nobody in and makes no user. */
+    @Test
+    public void cancelledWeChatSignInStaysOnWelcome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        // The server knows the account and its code, so only the cancel code can keep the app
+        // from signing in with it.
+        String openId = "wx" + System.nanoTime();
+        Server.rest("POST", "classes/KCWeChatAccount", new JSONObject().put("openId", openId).put("accessToken", "t" + openId)
+                .put("code", "c" + openId).put("displayName", "We Chat").put("gender", "female"));
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.weChatButton).performClick();
+        android.widget.Button agree = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Agree", agree.getText().toString());
+        agree.performClick();
+        Server.idle();
+        answerWeChatAuth(app, "c" + openId, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+
+        // Nothing should follow, so the wait is shorter than a sign-in's 300 rounds; it only gives
+        // a wrongly made sign-in time to start its screen.
+        for (int i = 0; i < 60 && shadowOf(welcome).peekNextStartedActivity() == null; i++) {
+            Server.settle(50);
+        }
+        assertNull("no screen follows a cancelled WeChat sign-in", shadowOf(welcome).peekNextStartedActivity());
+        assertNull(AppUser.getCurrentUserId());
+        JSONArray users = Server.find("_User", new JSONObject().put("authData.wechat.id", openId).toString());
+        assertEquals(0, users.length());
+    }
 }
